Mowing grass with this cookie feels thin. The only reward is a 1-in-30 gem roll, and with bad luck a player can clear hundreds of blades with nothing to show for it. The stored grass count is never used for anything beyond display.

Every 100th counted blade of grass should drop a greengem, on top of any rolled one. It should also count toward "Gems Discovered" and be announced to the player. With shift held, the tooltip should show how many blades are left before the next guaranteed gem. That gives long mowing sessions a goal.

Today, breaking a counted grass block does a few things on the server. The block-break override reads both counters first. It writes grass + 1 back under "grass" and rolls `rand.nextInt(30)`. Only on a roll of 0 does it bump "gem", spawn a greengem one block above the broken block, and send the green message through `func_146105_b(..., true)`. The running grass total only feeds the "Grass Foraged" tooltip line, so the player's effort never builds toward anything. Whether a gem ever turns up rests entirely on independent one-in-thirty rolls.

I want a guaranteed bonus every 100 counted breaks. That is the smallest change that ties the reward to the counter the item already keeps. The break that takes the stored count to a multiple of 100 should drop a greengem in the same spot as a rolled one and raise the "gem" counter. It should also tell the player why. I will hold the interval in a private static final `MILESTONE` of 100, next to the constructor, so the break logic and the tooltip cannot drift apart.

The code suggests another route: raise the drop chance as grass grows, for example by shrinking the `nextInt` bound. I prefer a fixed milestone. It keeps the existing 1-in-30 roll exactly as it reads, and it is easy to explain in a tooltip. A player can see "N grass to go" and plan around it, which a sliding probability would not allow. I also keep the milestone gem separate from the switch that picks `item`. That way the roll's `item` and its `drop == 0` test stay as they are.

Counting gems needs care. The current branch writes `gem + 1`, using a value read before any write. If the roll and the milestone hit on the same break, two separate `gem + 1` writes would lose one gem. So I increment the local `gem` in each branch and write its current value each time. For the rolled branch this gives the same stored number as today.

The milestone test uses the value just stored, grass + 1, taken modulo `MILESTONE`. Take a stack holding 99 grass whose roll comes up 5. Today it stores 100 and nothing else happens. Afterwards it stores 100, raises "gem" by one, spawns one greengem at x, y + 1, z, and sends the gold milestone text. Now take the same stack at 99 with a roll of 0. Today it stores gem + 1 and drops one gem. Afterwards two greengems spawn, "gem" ends at gem + 2, and both messages go out. A stack at 150 with a non-zero roll behaves exactly as before.

For the milestone announcement I pass false to `func_146105_b`. The existing gem message passes true, which in this API probably puts the text on the action bar. If both fired on the same break, the second action-bar text would replace the first. Sending the milestone to chat keeps both visible and leaves a record. The existing gem message keeps its unchecked `(EntityPlayer)` cast as it is, since that behaviour is not part of this change. The new message is sent only when `entityLiving instanceof EntityPlayer`. The bonus drop itself does not depend on who broke the block, just as the grass count does not.

In the tooltip, I compute the next milestone with integer arithmetic: (foraged / MILESTONE + 1) * MILESTONE. I then show the difference from the current count as "Next Bonus Gem: N grass to go". At 0 this reads 100, at 99 it reads 1, and at exactly 100 it reads 100 again, because that milestone has already paid out. The line sits inside the shift block after the grass line. It shows even before any grass is counted, because `NBTHelper.getInt` probably returns 0 for a missing key. The existing comment says the first break stores 1, which implies exactly that. That fits a first-time reader, who should learn the goal before starting.

Some comments become false and need mending. The file header describes only the roll as a source of gems. The note above the gem branch says the gem counter keys off the roll of 0. The tooltip comment says the gem line stays hidden until a gem roll writes the tag, but a milestone can now write it too. I update all three. The "Both counters are read before any write" comment stays true. No stored format changes: the keys remain "grass" and "gem" with the same meaning, so existing stacks continue counting from where they are. A stack already at 250 will reach its next bonus at 300.

A test should pin down a few behaviours. A break from 99 to 100 with a non-zero roll yields exactly one greengem entity and gem + 1. A break from 99 with a roll of 0 yields two entities and gem + 2. A break from 100 to 101 yields no bonus. The tooltip should read 100, 1 and 100 to go at counts of 0, 99 and 100. A non-player breaker reaching a milestone still gets the drop and the counter bump, and nothing tries to message it.

@@ -1,8 +1,10 @@
 /*
  * A food item that counts, in NBT on its own stack, the Blocks.field_150329_H blocks broken with
  * it. Each such break also has a 1-in-30 chance to drop an ExtrasItems.greengem and bump a second
- * counter. Both counters are written by func_179218_a under the keys "grass" and "gem". The
- * tooltip reads those same keys back when left shift is held.
+ * counter. Every MILESTONE-th counted break also drops a guaranteed greengem, bumps the same
+ * counter and is announced in chat. Both counters are written by func_179218_a under the keys
+ * "grass" and "gem". The tooltip reads those same keys back when left shift is held, along with
+ * how many breaks remain before the next guaranteed gem.
  */
 package com.Pelvovan.cookieMod.init.CustomCookies;
 
@@ -27,6 +29,9 @@
 import org.lwjgl.input.Keyboard;
 
 public class CookiePilsworthprodigy extends ItemFood {
+	
+	// Every MILESTONE-th counted break drops a guaranteed greengem on top of the 1-in-30 roll.
+	private static final int MILESTONE = 100;
 	
 	
 	public CookiePilsworthprodigy(int amount, float saturation, boolean isWolfFood) {
@@ -79,15 +84,29 @@
 					
 					}
 					
-					// The gem counter, the spawn and the message all key off the same roll of 0
-					// that picked greengem above.
+					// The rolled gem's counter bump, spawn and message all key off the same roll
+					// of 0 that picked greengem above.
 					if(drop == 0) {
-					NBTHelper.setInteger(stack, "gem", gem + 1);
+					gem++;
+					NBTHelper.setInteger(stack, "gem", gem);
 					// The drop appears at the block's x and z, one block higher. The cast below
 					// requires the breaker to be an EntityPlayer.
 					EntityItem itemEnt = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 1D, pos.func_177952_p(), item);
 					worldIn.func_72838_d(itemEnt);
 					((EntityPlayer) entityLiving).func_146105_b(new TextComponentString(TextFormatting.GREEN + "OoOoo! Put that straight in my basket!"), true);
+					}
+					
+					// Every MILESTONE-th counted break also drops a guaranteed greengem, on top of
+					// any rolled one. gem is bumped again so a break that both rolls 0 and hits a
+					// milestone counts two gems. The announcement goes to chat so it does not
+					// replace the rolled gem's message.
+					if((grass + 1) % MILESTONE == 0) {
+						gem++;
+						NBTHelper.setInteger(stack, "gem", gem);
+						EntityItem bonusEnt = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 1D, pos.func_177952_p(), new ItemStack(ExtrasItems.greengem));
+						worldIn.func_72838_d(bonusEnt);
+						if(entityLiving instanceof EntityPlayer)
+							((EntityPlayer) entityLiving).func_146105_b(new TextComponentString(TextFormatting.GOLD + "Milestone! " + (grass + 1) + " grass foraged - have a gem on the house!"), false);
 					}
 	        
 			}
@@ -115,13 +134,19 @@
         	tooltip.add(TextFormatting.RED + "Hunger Restored: " + func_150905_g(stack)/2);
         	tooltip.add(TextFormatting.GOLD + "Saturation Value: " + func_150906_h(stack));
         	
-        	// The gem line stays hidden until a gem roll has written the tag. The grass line shows
-        	// after the first counted break.
+        	// The gem line stays hidden until a gem roll or a milestone has written the tag. The
+        	// grass line shows after the first counted break.
         	if(NBTHelper.hasTag(stack, "gem"))
         		tooltip.add(TextFormatting.WHITE + "Gems Discovered: " + TextFormatting.GREEN + NBTHelper.getInt(stack, "gem"));
         	
         	if(NBTHelper.hasTag(stack, "grass"))
         		tooltip.add(TextFormatting.WHITE + "Grass Foraged: " + TextFormatting.GREEN + NBTHelper.getInt(stack, "grass"));
+        	
+        	// Counts down to the next guaranteed milestone gem. A count sitting exactly on a
+        	// milestone has already paid out, so it points at the following one.
+        	int foraged = NBTHelper.getInt(stack, "grass");
+        	int nextMilestone = (foraged / MILESTONE + 1) * MILESTONE;
+        	tooltip.add(TextFormatting.WHITE + "Next Bonus Gem: " + TextFormatting.GREEN + (nextMilestone - foraged) + " grass to go");
         	
         	tooltip.add(" ");
         }
